Row and Col in page documents cannot be laid out. A Row always spans its parent's width and a Col always wraps its content, both at content height, with their children packed at the top-left. Any attribute put on them is dropped without a warning, while every other element reports unknown attributes. Authors should be able to give a Row or Col a width, a height and a weight, written like other sizes, and a gravity for its children using readable names. A misspelt attribute or gravity name should be reported, as it is elsewhere.

Row and Col are the only elements that `build` handles without reflection. It makes a `LinearLayout`, sets its orientation, and gives it fixed layout params: MATCH_PARENT wide for a Row, WRAP_CONTENT wide for a Col, and WRAP_CONTENT high for both. Then it builds the children and returns. The element's attributes are never read. A `<Row height="40u">` therefore looks exactly like a bare `<Row>`, and the author is not told that anything was ignored. Every other element goes through `setField` or its `init`, and an unknown attribute there logs "page document: no %s in %s". Row and Col are the one hole in that rule.

This matters because Row and Col are the only plain containers a document has for arranging things side by side or in columns. Without a weight, two Cols in a Row cannot share its width. Without a gravity, a short text next to a tall image cannot be centred vertically. Without a height, a Row cannot be given a fixed band size. The documented value syntax already covers the sizes, since -1 and -2 are the match and wrap constants and "u" scales design units. Only the layout branch fails to use it.

I move the Row/Col branch into its own private method, `line`, and keep `build` down to the dispatch. The method creates the same `LinearLayout` with the same orientation and starts from the same `LinearLayout.LayoutParams` defaults, so a Row or Col with no attributes comes out exactly as it does today. It then walks the attributes as `build` does for views. `width` and `height` go into the params through `value(int.class, …)`, so "300u", "-1", "-2" and plain integers mean what they mean everywhere else. `weight` goes in through `value(float.class, …)`. `gravity` is passed to `setGravity` on the layout itself, which places the children. Any other attribute logs the same "page document: no %s in %s" warning that `setField` uses, naming the tag.

I could have made Row and Col real view classes and let the reflective path handle them. That would drag in an `init`, fields and a package lookup for two elements that are meant to stay plain containers, and it would change how they are found. A small explicit reader keeps them plain and keeps the attribute set closed, which is also what makes the warning possible.

I read the numbers through `Number` rather than casting to `Integer` or `Float`. That is because `value` returns an `Integer` for a "#…" string even when a float is asked for. A nonsensical `weight="#01"` then becomes 1.0 instead of a ClassCastException. Missing or empty values follow `value` too: `width=""` gives 0, which for a weighted child is the usual choice anyway.

For gravity I accept names, because numeric gravity constants are unreadable in a document. The names are left, right, top, bottom, center, center_horizontal and center_vertical, joined with "|" as in Android layouts. They map to the `android.view.Gravity` constants, so the import has to be added. I keep the names and values as two parallel static arrays next to `PACKAGES`, in the file's table style. The `gravity` helper ORs the matching values, skips empty parts, and warns about an unknown name rather than throwing. That way a typo degrades to the default placement instead of losing the whole page. An empty or all-unknown gravity gives 0, and `LinearLayout.setGravity` turns that into start/top, today's placement.

Two examples. Take `<Row height="40u" gravity="center_vertical">` holding a Text and an Img. Today it is MATCH_PARENT by WRAP_CONTENT, its children sit at the top, and nothing is logged. With the change it is MATCH_PARENT wide and `(int) PXNavParam.getScaleSizeFloat(40)` high, and its children are centred vertically. Now take a Row holding two `<Col width="0" weight="1">`. Today each Col wraps its content and carries no weight, so they take whatever width their contents need. With the change each Col has width 0 and weight 1.0, and they split the Row evenly. The weight only takes effect because the params are `LinearLayout.LayoutParams`, which they already are. A parent that is not a LinearLayout would probably convert them and drop the weight, as Android always does.

Nothing else moves. `build` still returns the layout for Row and Col, `buildRows` still builds only their capitalized children, and lowercase children of a Row or Col are still ignored as before. `buildPage`, `buildRows`, `find`, `children` and `parse` keep their signatures and results, so the page manager's calls behave as they do today.

The class comment currently calls Row and Col plain LinearLayouts. I extend that sentence with their defaults, the four attributes, the size syntax they share and the gravity names. The comment also says that unknown attributes are skipped with a warning, and with this change that becomes true for Row and Col too.

A test should pin four things. A bare Row and a bare Col must keep their current params: MATCH_PARENT/WRAP_CONTENT and WRAP_CONTENT/WRAP_CONTENT. "u" sizes must scale, and -1/-2 must pass through. `gravity="center_vertical|right"` must equal `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. An unknown attribute or gravity name must log a warning and still build the children.

@@ -1,6 +1,7 @@
 package fr.jalrevan.pxnav;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,11 @@
  * views.containers.footer (Page, Header, Content, Footer, Lst, Bandeau, Carrousel, HeadLine,
  * Bouton, Text, Img, Espace, Input, Pseudo, Meap, Tri, WebView, Photo); one that names no view is
  * skipped with a warning, as an unknown attribute or lowercase child is. Row and Col are plain
- * horizontal / vertical LinearLayouts. The view is made by its (Context) constructor, then:
+ * horizontal / vertical LinearLayouts, as wide as their parent (Row) or their content (Col) and as
+ * high as their content; their width, height and weight attributes set their layout params (with
+ * the values below: -1 and -2 for match and wrap, "u" units), and gravity places their children
+ * (left, right, top, bottom, center, center_horizontal, center_vertical, joined with |).
+ * The view is made by its (Context) constructor, then:
  *  1. attributes that are no parameter of the class's init set the field of that name (width,
  *     height, hOmbre...; a Page starts at width = height = -1, the display size);
  *  2. lowercase children, in document order: one named after a method of the view calls it (initImg,
@@ -64,6 +69,8 @@
 public class PXNavBuilder
 {
 	private static final String[] PACKAGES = { "fr.jalrevan.pxnav.views.blocks.", "fr.jalrevan.pxnav.views.containers.", "fr.jalrevan.pxnav.views.containers.footer." };
+	private static final String[] GRAVITY_NAMES = { "left", "right", "top", "bottom", "center", "center_horizontal", "center_vertical" };
+	private static final int[] GRAVITY_VALUES = { Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL };
 	
 	public static Document parse(byte[] data, int len)
 	{
@@ -142,13 +149,7 @@
 	{
 		String tag = e.getTagName();
 		if (tag.equals("Row") || tag.equals("Col"))
-		{
-			LinearLayout l = new LinearLayout(context);
-			l.setOrientation(tag.equals("Row") ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-			l.setLayoutParams(new LinearLayout.LayoutParams(tag.equals("Row") ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			buildRows(context, e, l, tri);
-			return l;
-		}
+			return line(context, e, tri);
 		Object v;
 		try
 		{
@@ -191,6 +192,57 @@
 			((PXNavLst) v).setOrientation(LinearLayout.VERTICAL);
 		buildRows(context, e, into, tri);
 		return (View) v;
+	}
+	
+	/**
+	 * A Row (horizontal) or Col (vertical) LinearLayout with its width, height, weight and gravity.
+	 */
+	private static View line(Context context, Element e, int tri)
+	{
+		boolean row = e.getTagName().equals("Row");
+		LinearLayout l = new LinearLayout(context);
+		l.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(row ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < e.getAttributes().getLength(); i++)
+		{
+			String name = e.getAttributes().item(i).getNodeName();
+			String s = e.getAttribute(name);
+			if (name.equals("width"))
+				lp.width = ((Number) value(int.class, s)).intValue();
+			else if (name.equals("height"))
+				lp.height = ((Number) value(int.class, s)).intValue();
+			else if (name.equals("weight"))
+				lp.weight = ((Number) value(float.class, s)).floatValue();
+			else if (name.equals("gravity"))
+				l.setGravity(gravity(s));
+			else
+				LOG.w(LOG.TAG, "page document: no %s in %s", name, e.getTagName());
+		}
+		l.setLayoutParams(lp);
+		buildRows(context, e, l, tri);
+		return l;
+	}
+	
+	/**
+	 * The gravity named by s: names of GRAVITY_NAMES joined with |.
+	 */
+	private static int gravity(String s)
+	{
+		int g = 0;
+		for (String part : s.split("\\|"))
+		{
+			String n = part.trim();
+			if (n.length() == 0)
+				continue;
+			int i = GRAVITY_NAMES.length - 1;
+			while (i >= 0 && GRAVITY_NAMES[i].equals(n) == false)
+				i--;
+			if (i >= 0)
+				g |= GRAVITY_VALUES[i];
+			else
+				LOG.w(LOG.TAG, "page document: no gravity %s", n);
+		}
+		return g;
 	}
 	
 	/**
